The crop window can only be resized freely today. Dragging a corner or edge changes width and height independently, so there is no way to crop to a fixed shape such as a square avatar or a 16:9 frame. The overlay should accept an optional fixed width-to-height ratio. The window should start at that ratio, keep it through every corner and edge drag, and still stay inside the image and respect the minimum size. Clearing the ratio should bring back free resizing. Nothing should change for callers that never set a ratio.

Right now the overlay has only one resizing model. `drag` either shifts the whole snapshot for `MOVE`, or it copies `downWindow` into `window` and clamps each grabbed edge on its own. The left edge stays between `b.left` and `s.right - minW`, the right edge between `s.left + minW` and `b.right`, and top and bottom work the same way. Nothing ties the width to the height. `setImageBounds` also sets the starting window to the image inset by 10% on each side, so the window takes the image's own shape. A cropper that needs a particular shape has no way to ask for it.

The obvious approach is a fixed ratio, stored as width divided by height. A value of 0 means free, so the present behaviour is the default. I keep the value in one field next to `guidelines` and add a package-private setter and getter. `CropImageView` already forwards `setGuidelines` to the overlay in the same way, so it can probably forward this too. The setter cleans its input. Anything that is not a positive finite number (0, negatives, NaN, infinity) becomes 0. NaN fails `ratio > 0`, so it needs no separate test.

The window has to start at the ratio and not only keep it. If the ratio were applied only during drags, the first drag would snap the window to a different shape. So I move the reset logic out of `setImageBounds` into a private reset method that both `setImageBounds` and the setter call. The reset still builds the 10% inset first. With a ratio set, it then shrinks that inset around its centre to the largest rectangle of the ratio: the width is `min(inset width, inset height * ratio)` and the height is that width divided by the ratio. For bounds 0,0,500,300 the inset is still 50,30,450,270, which is what free mode gives and what the existing example comment says. At ratio 1 it becomes 240 by 240 around 250,150, which is 130,30,370,270. The reset keeps clearing `handle` and invalidating. The comment about dropping a drag in progress stays true, and it now also covers a ratio change during a gesture. When the setter runs with an image shown, the user's current window is replaced. I think that is right, because the old window almost never has the new shape. Before any image bounds exist, the setter only stores the value and leaves the empty window alone.

For dragging, I split off the fixed case right after the `MOVE` branch. When `aspectRatio > 0`, resizing goes to a separate method and returns. I could have squeezed the ratio into the per-edge clamps in `drag`, but those clamps are independent by design, and a ratio couples them. Fixing one axis after the other has been clamped can push the window out of the image on the second axis. A separate method computes a single width under one combined set of limits, derives the height from it, and places the rectangle. Free mode keeps its code exactly as it is, so callers that never set a ratio get byte-for-byte the same windows.

The fixed method treats every handle as an anchor plus an amount of room. For a grabbed LEFT edge the right side is anchored and the room is `s.right - b.left`. For RIGHT it is `b.right - s.left`. When no horizontal bit is set (a lone TOP or BOTTOM edge), the width has to grow evenly around the snapshot's centre, so the room is twice the distance from `s.centerX()` to the nearer image side. The vertical room is built the same way. The largest allowed width is `min(roomW, roomH * ratio)`, so neither axis leaves the image.

The wanted width comes from whichever axes the handle holds. A horizontal bit asks for `s.width() ∓ dx`. A vertical bit asks for `(s.height() ∓ dy) * ratio`. At a corner I take the larger of the two, so the window follows the finger along the axis that asks for the bigger window. I considered picking the axis with the bigger absolute change instead. That jumps between axes as the finger wobbles, while the maximum changes smoothly. For a lone edge only one request exists. The running value starts at 0, and any request that falls below the minimum is clamped up anyway, so the starting value does not matter.

The minimum has to hold on both sides. The height is `w / ratio`, so the width must be at least `minSize * ratio` as well as `minSize`. Like free mode, it is also capped at the snapshot's width, so a window that is already smaller than the minimum is never forced to grow. That cap is also what keeps the range sensible. The snapshot sits inside the image, so each room is at least the snapshot's extent on that axis. Because the snapshot already has the ratio, `roomH * ratio` is at least about `s.width()`. The minimum therefore stays at or below the maximum, up to float rounding.

Rounding is the one case where the `clamp` helper's comment would no longer be strictly true, so I rewrite it. The callers keep min at or below max. If rounding ever puts min above max by a hair, `Math.max(min, Math.min(max, v))` returns min, which is the snapshot width, and that is harmless.

Placement is direct once the width is known. With LEFT the left side is `s.right - w`. With RIGHT it stays at `s.left`. With neither it is `s.centerX() - w / 2`. Top is handled the same way with `h`. The window is then set from left, top, left + w and top + h.

Here is an example at density 3 (minSize 120), bounds 0,0,500,300, ratio 1 and snapshot 130,30,370,270. Dragging the bottom-right corner by +50,+10 today gives right 420 and bottom 280, so the window is 130,30,420,280, a 290 by 250 window that has lost its shape. With the new code the requests are 290 from x and 250 from y, so w would be 290. The room is 370 across but only 270 down, so w clamps to 270 and the window becomes 130,30,400,300, a square touching the bottom of the image. Dragging only the top edge by −20 asks for 260. The centred horizontal room is 500 and the vertical room is 270, so the window becomes 120,10,380,270.

Some edge cases. `findHandle` needs no change, because every combination it returns (a corner, a lone edge or `MOVE`) has a defined meaning in the fixed path. `MOVE` never reaches it, because that branch returns first. Extreme ratios, such as 1e-6, can make the reset window thinner than `minSize` or even empty, and the existing empty-window checks then skip drawing and touch. That is the existing behaviour for a degenerate window, and I do not add special handling. The guides, border and corners draw from `window`, so they follow automatically.

The comments change with the behaviour. The file header gains a sentence about the optional ratio, and the javadoc of `setImageBounds` mentions that the window is narrowed to the ratio. `getCropWindowRect` is untouched, so `CropImageView` and the activity test keep getting a copy of the window, and with no ratio set that copy is identical to today's.

Tests should pin down the following. With no ratio, bounds 0,0,500,300 still give 50,30,450,270. At ratio 1 they give 130,30,370,270. A corner drag past the image keeps width equal to height while touching the limiting side. A lone-edge drag stays centred on the other axis. A drag inward never goes below `minSize` on either side. Setting 0, a negative number or NaN makes the getter report 0 and brings back free resizing.

@@ -4,7 +4,8 @@
  * everything outside the window, then draws optional thirds guides, the border and the corner
  * marks. On ACTION_DOWN a touch is classified into edge bits or a move handle, and the window is
  * saved at that moment. Each move rebuilds the window from that snapshot and the total drag, so
- * errors do not build up. getCropWindowRect hands the cropper a copy.
+ * errors do not build up. An optional fixed aspect ratio keeps the window's width to height
+ * ratio while it is reset or resized. getCropWindowRect hands the cropper a copy.
  */
 package com.example.pencilsketch.others.crop;
 
@@ -52,6 +53,12 @@
     private final RectF window = new RectF();
 
     private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
+
+    /**
+     * Width divided by height that the window keeps, e.g. 1 for a square; 0 means the window is
+     * resized freely.
+     */
+    private float aspectRatio;
 
     // touch state
     private int handle;
@@ -89,13 +96,47 @@
         invalidate();
     }
 
-    /** Sets the shown image rectangle and resets the window to it inset by 10%. */
+    /**
+     * Holds the window at a width to height ratio, e.g. 1 for a square or 16 / 9f for wide frames;
+     * 0, a negative, infinite or NaN ratio lets it be resized freely again. With an image already
+     * shown the window is reset so it starts out at the new ratio.
+     */
+    void setFixedAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (!imageBounds.isEmpty()) {
+            resetWindow();
+        }
+    }
+
+    /** The fixed width to height ratio, or 0 when the window is resized freely. */
+    float getFixedAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the shown image rectangle and resets the window to it inset by 10%, narrowed to the
+     * fixed aspect ratio when one is set.
+     */
     void setImageBounds(RectF bounds) {
         imageBounds.set(bounds);
-        // Example: bounds 0,0,500,300 give a window of 50,30,450,270.
+        resetWindow();
+    }
+
+    // Puts the window back at the image inset by 10%; with a fixed ratio it then shrinks around
+    // its centre to the largest rectangle of that ratio.
+    private void resetWindow() {
+        RectF bounds = imageBounds;
+        // Example: bounds 0,0,500,300 give a window of 50,30,450,270, or 130,30,370,270 at ratio 1.
         float dx = bounds.width() * 0.1f;
         float dy = bounds.height() * 0.1f;
         window.set(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy);
+        if (aspectRatio > 0 && !window.isEmpty()) {
+            float w = Math.min(window.width(), window.height() * aspectRatio);
+            float h = w / aspectRatio;
+            float cx = window.centerX();
+            float cy = window.centerY();
+            window.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
         // Drops any drag in progress, because its snapshot no longer matches the new bounds; later
         // moves of that gesture then return false.
         handle = 0;
@@ -254,6 +295,11 @@
             window.set(s.left + dx, s.top + dy, s.right + dx, s.bottom + dy);
             return;
         }
+        if (aspectRatio > 0) {
+            // Width and height are tied, so the edges cannot be clamped one by one.
+            dragFixed(dx, dy);
+            return;
+        }
         // minimum size, never more than the window already is (keeps the clamps consistent)
         float minW = Math.min(minSize, s.width());
         float minH = Math.min(minSize, s.height());
@@ -274,8 +320,70 @@
         }
     }
 
-    /**
-     * Bounds v to the range min..max; the callers above keep min at or below max.
+    // Resizes with the window's width to height ratio held at aspectRatio. The fixed edge or
+    // corner stays put; a lone edge grows or shrinks the other axis evenly around the centre.
+    private void dragFixed(float dx, float dy) {
+        RectF s = downWindow;
+        RectF b = imageBounds;
+        // Widest the window may get on each axis: from the fixed side to the image edge, or, when
+        // that axis grows around the centre, twice the distance to the nearer image edge.
+        float roomW;
+        if ((handle & LEFT) != 0) {
+            roomW = s.right - b.left;
+        } else if ((handle & RIGHT) != 0) {
+            roomW = b.right - s.left;
+        } else {
+            roomW = 2 * Math.min(s.centerX() - b.left, b.right - s.centerX());
+        }
+        float roomH;
+        if ((handle & TOP) != 0) {
+            roomH = s.bottom - b.top;
+        } else if ((handle & BOTTOM) != 0) {
+            roomH = b.bottom - s.top;
+        } else {
+            roomH = 2 * Math.min(s.centerY() - b.top, b.bottom - s.centerY());
+        }
+        // Width asked for by each held axis; at a corner the larger one wins, so the window
+        // follows the finger along whichever axis asks for the bigger window.
+        float w = 0;
+        if ((handle & LEFT) != 0) {
+            w = s.width() - dx;
+        } else if ((handle & RIGHT) != 0) {
+            w = s.width() + dx;
+        }
+        if ((handle & TOP) != 0) {
+            w = Math.max(w, (s.height() - dy) * aspectRatio);
+        } else if ((handle & BOTTOM) != 0) {
+            w = Math.max(w, (s.height() + dy) * aspectRatio);
+        }
+        // Both sides stay at least minSize, but the window is never forced above its snapshot
+        // width, which keeps the lower bound under the room while the snapshot has the ratio.
+        float minW = Math.min(Math.max(minSize, minSize * aspectRatio), s.width());
+        float maxW = Math.min(roomW, roomH * aspectRatio);
+        w = clamp(w, minW, maxW);
+        float h = w / aspectRatio;
+        float left;
+        if ((handle & LEFT) != 0) {
+            left = s.right - w;
+        } else if ((handle & RIGHT) != 0) {
+            left = s.left;
+        } else {
+            left = s.centerX() - w / 2;
+        }
+        float top;
+        if ((handle & TOP) != 0) {
+            top = s.bottom - h;
+        } else if ((handle & BOTTOM) != 0) {
+            top = s.top;
+        } else {
+            top = s.centerY() - h / 2;
+        }
+        window.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Bounds v to the range min..max. The callers above keep min at or below max; should float
+     * rounding ever put min above max, min wins.
      */
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
